Head pictures taken with the camera, or picked from the gallery when the photo came from a phone camera, often arrive in the crop screen lying on their side or upside down. Many cameras do not turn the pixels themselves. They write the orientation into the photo's EXIF data, and the scaling step here ignores it. Users then have to crop a sideways face, and the uploaded avatar stays sideways. The picture handed to cropping should be shown upright, following the orientation recorded in the file, for both the camera and the gallery paths. Files with no orientation data should behave as they do today.

Both picker results in onActivityResult end up in doCropPic. The gallery branch resolves the returned Uri to a path with PathUtils.getPath and hands that path to BitmapHelper2.ratio with the limits 600 and 800. The camera branch hands tempPhoto's absolute path to the same call. In both cases the resulting Bitmap is sent to doCropPic as it is, which encodes it as JPEG at quality 90 and sends the bytes to CropPicActivity. Nothing on either path looks at how the image is meant to be oriented.

That is the cause. A phone camera normally saves the sensor's landscape pixels and sets the EXIF orientation tag, for instance 6 (rotate 90) for a portrait shot. Viewers that honour the tag show it upright. Decoding the file through BitmapFactory, which BitmapHelper2.ratio probably uses, ignores the tag and produces the raw landscape pixels. Re-encoding those pixels in doCropPic drops the tag for good, so neither CropPicActivity nor the server can recover the right orientation afterwards. The fix has to happen here, between scaling and cropping, while the original file and its metadata are still on hand.

I plan two private helpers next to doCropPic. The first, readExifOrientation, opens the file with the platform's android.media.ExifInterface and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. The second, applyExifOrientation, builds a Matrix for that value and returns a transformed Bitmap. Keeping the read separate from the transform matters for the camera branch, where the tag has to be read before tempPhoto is deleted. It also keeps the transform testable with a plain bitmap and an orientation constant, without needing a file.

I considered doing the rotation inside BitmapHelper2 so every caller gains it. That helper lives elsewhere and its other callers may depend on its current output, so I leave it alone and apply the orientation only in this activity. I also considered turning the image after cropping, in the CROP_PIC branch. By then the crop screen has already shown the sideways picture, and the user has framed a crop against it, so the correction has to come before doCropPic.

The matrix covers all eight EXIF values, not only the three plain rotations. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Mirrored values are rare, but they do occur with some front cameras, and handling them costs only a few cases. NORMAL, UNDEFINED or any unknown value falls to the default branch, which returns the input bitmap untouched. Files without the tag therefore behave exactly as they do today.

The transformed bitmap comes from Bitmap.createBitmap with the matrix and filtering on. When it gives back a different object, the input is recycled, since nothing else holds it. Both branches reassign the local variable to the result, and doCropPic still recycles what it receives, so no bitmap is left alive. If createBitmap runs out of memory, the helper logs through MyLogger and returns the original, so the user still reaches the crop screen with the old sideways behaviour rather than a failure. For the same reason readExifOrientation catches IOException, logs it and reports ORIENTATION_NORMAL.

In the gallery branch PathUtils.getPath may return null or an empty string for some content providers. Today that path goes straight into BitmapHelper2.ratio. To avoid calling the path lookup twice I keep it in a local picturePath, and readExifOrientation treats an empty path, checked with TextUtils.isEmpty, as ORIENTATION_NORMAL without touching ExifInterface. The orientation is applied only when bm is non-null, and doCropPic(bm) is still called unconditionally afterwards. A null scaling result therefore still throws inside doCropPic and reaches the existing catch, which closes the dialog and shows the same toast, as the neighbouring comment says. I adjust that comment so it also mentions the turn.

In the camera branch the existing null check on photo already guards doCropPic. I put the orientation step inside that check. It reads tempPhoto.getAbsolutePath() while the file still exists, because the delete comes right after in the same thread. The delete and its logging stay as they are, and so does the CROP_PIC branch that later writes the cropped image back to the same path.

A concrete case: the camera saves a portrait photo as landscape pixels with orientation 6. Suppose ratio returns a bitmap 800 wide and 600 high. Today that 800 by 600 landscape bitmap goes to CropPicActivity, with the face lying on its side. With the change, readExifOrientation returns ORIENTATION_ROTATE_90 and the matrix turns the bitmap a quarter turn clockwise. A 600 by 800 upright bitmap goes to the crop screen, and the 800 by 600 one is recycled.

A second case: a screenshot picked from the gallery carries no orientation tag. getAttributeInt returns the default ORIENTATION_NORMAL, applyExifOrientation hits the default branch and returns the same object, and doCropPic receives exactly what it receives today. A PNG or any file ExifInterface cannot parse should go the same way, either through the default value or through the caught IOException.

One consequence is worth noting. The 600 and 800 limits are applied before turning, so for a rotated photo they act on the stored landscape dimensions rather than the upright ones. Turning does not change the pixel count. The crop payload therefore stays about as small as it is now, which is what those limits are for. I keep the scaling call unchanged rather than swap limits based on the tag, because that would depend on how BitmapHelper2.ratio reads its two arguments, and I would first have to check that.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. ExifInterface is in the platform with the path constructor and all the orientation constants, so no new library is involved. The new methods follow the file's habits: private helpers, Chinese log text through MyLogger.getLogger().e, and short explanatory comments. The description at the top of the class says the image is scaled on a worker thread, and I extend it to say it is also turned upright from its EXIF orientation there. Both helpers run on the existing worker threads, so the UI thread does no extra work.

Nothing a caller sees changes apart from the picture's orientation. The launching Intent extra, the request codes, the popup items, the permission flow, the CropPicActivity bitmap extra, the upload and the savePicture parameters are all untouched. Opening the activity from an Intent and choosing a popup entry therefore works as before.

Tests should pin down applyExifOrientation. A 4 by 2 bitmap with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 should come back 2 by 4. ORIENTATION_ROTATE_180 and the two flips should keep 4 by 2 but move a marked corner pixel to the expected place. TRANSPOSE and TRANSVERSE should swap the dimensions and put the marked pixel on the matching diagonal. ORIENTATION_NORMAL and an unknown value should return the very same instance, not recycled. readExifOrientation should give ORIENTATION_NORMAL for an empty path and for a missing file. A JPEG written with orientation 6 should yield ORIENTATION_ROTATE_90.

@@ -2,7 +2,8 @@
  * Lets the user replace their head picture: the change button opens a bottom popup offering
  * camera, gallery or cancel, and each choice first goes through a runtime permission request whose
  * grant callback launches the matching picker. The picker result comes back through
- * onActivityResult, where the image is scaled on a worker thread and sent as JPEG bytes to
+ * onActivityResult, where the image is scaled and turned upright according to its EXIF
+ * orientation on a worker thread and sent as JPEG bytes to
  * CropPicActivity. The cropped bytes return under CROP_PIC, are written into tempPhoto and
  * uploaded. Once the upload yields a URL, savePicture sends it to the server and, on success,
  * broadcasts the bitmap and sized URL on EventBus and finishes. The tempPhoto field is shared by
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -251,9 +255,14 @@
                             Uri originalUri = data.getData();        //获得图片的uri
 
                             // The picked image is scaled with limits of 600 and 800 to keep the
-                            // crop payload small. If scaling returns null, doCropPic throws and
-                            // the catch closes the dialog and says so.
-                            Bitmap bm = BitmapHelper2.ratio(PathUtils.getPath(MyCenterHeadPicture.this, originalUri), 600, 800);
+                            // crop payload small, then turned upright from the orientation stored
+                            // in the file's EXIF data. If scaling returns null, doCropPic throws
+                            // and the catch closes the dialog and says so.
+                            String picturePath = PathUtils.getPath(MyCenterHeadPicture.this, originalUri);
+                            Bitmap bm = BitmapHelper2.ratio(picturePath, 600, 800);
+                            if (bm != null) {
+                                bm = applyExifOrientation(bm, readExifOrientation(picturePath));
+                            }
                             doCropPic(bm);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -280,6 +289,9 @@
                         Bitmap photo = BitmapHelper2.ratio(tempPhoto.getAbsolutePath(), 600, 800);
                         // 照片的截取
                         if (photo != null) {
+                            // Many cameras store the sensor orientation in EXIF instead of
+                            // turning the pixels; the tag is read here, before the file is deleted.
+                            photo = applyExifOrientation(photo, readExifOrientation(tempPhoto.getAbsolutePath()));
                             doCropPic(photo);
                         }
                         try {
@@ -333,6 +345,69 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image at path. An empty path, a file without the tag
+     * or a read error all give ORIENTATION_NORMAL, which leaves the bitmap as it is.
+     */
+    private int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MyLogger.getLogger().e("读取图片方向出错：" + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says, so it shows upright.
+     * When a new bitmap is made the input is recycled; for a normal or unknown orientation, or if
+     * memory runs out, the input itself is returned unchanged.
+     */
+    private Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bm;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            MyLogger.getLogger().e("旋转图片出错：" + e.toString());
+            return bm;
+        }
+    }
+
+    /**
      * 上传照片
      *
      * @param file
